App-wide SDK setup in the initialization service is fragile. Every work item that reaches it repeats every step. A second enqueue in the same process therefore adds another log adapter, so each log line prints twice, and it sets up crash reporting and the X5 core again. If one step throws, the steps after it never run, and the failure escapes the worker. Each step should run at most once per process. A failing step should be reported and retried later without blocking the others. Callers should be able to ask whether setup has finished and whether the X5 core loaded.

Today onHandleWork compares the intent action with the literal "initApplication" and then calls initModules. That method calls initLogger, initCrashReport, initX5, initSonic and afterInit in a fixed order, with nothing around them. The header comment says it outright: every step runs for each matching item that is enqueued. Only initSonic protects itself, by checking SonicEngine.isGetInstanceAllowed() before it creates an engine. The other three steps take no such care.

That causes two separate problems. The first is repetition. initLogger calls Logger.addLogAdapter with a new AndroidLogAdapter each time, and adapters pile up. Take a process where start() is called twice. Under the present lines the second work item adds a second adapter, and from then on every Logger call prints twice under the tag "cby". It also calls CrashReport.initCrashReport and QbSdk.initX5Environment again. Under the new lines the second item finds all four steps already recorded as done and does nothing. BaseApplication calls start(this) from the application, so a single call per process is the common case. Still, start is public and static, and nothing in this class stops a second call.

The second problem is how failures spread. Suppose initCrashReport throws a RuntimeException. Today that exception leaves initModules and onHandleWork. initX5, initSonic and afterInit never run. The uncaught exception on the JobIntentService worker probably also brings down the process. Under the new lines the exception is caught and logged with the step name. initX5 and initSonic still run, and afterInit is held back. The next start() in that process retries only the crash report step.

I want a small step runner inside the class. It takes a step name and a Runnable, returns true at once if that name is already in a static set of completed steps, and otherwise runs the step. On success it records the name and returns true. If the step throws a RuntimeException, it logs the error through android.util.Log with the existing "app" tag and returns false, leaving the step pending. I use anonymous Runnable classes rather than lambdas, because the file already writes its QbSdk callback as an anonymous class and I do not want to assume the build allows lambdas. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed and counted as a step that can simply be retried.

The set is static because the service object is created and destroyed by the framework, while "once per process" has to outlive any single instance. I wrap it with Collections.synchronizedSet. Work items are probably handled one at a time on a single worker, so the lock is likely never contended. It simply removes any dependence on how the support library schedules work. This means three new java.util imports.

initModules has to run every step even after one fails. So I keep a separate boolean for each of the four results and combine them only at the end, instead of chaining the calls with && where short-circuiting would skip the later steps. When all four are true and a static volatile flag shows setup has not finished before, afterInit runs and the flag is set. If afterInit itself throws, the flag stays false and the exception behaves as it does today. afterInit is currently empty, so that path is theoretical. Otherwise afterInit runs only once per process instead of once per work item, and I note that in its Javadoc.

Another design would make each init method check its own state, as initSonic does. That would spread four slightly different guards across the class, and none of them would help with failure isolation. A central runner keeps the methods as they are, including initSonic's own check. That check is still correct and its comment stays true, since a rerun of the step can still find an engine already there. It also gives one place where "done" is defined.

The X5 step needs a distinction. initX5Environment starts asynchronous work and reports back through onViewInitFinished(boolean). The step counts as complete once the call returns without throwing, which says nothing about whether the X5 core actually loaded. Right now the callback's flag is only logged, so a WebView user has no way to learn whether X5 or the system WebView is active. I store the flag in a static volatile field from the callback and expose it through a public static query. It reads false until the callback arrives and also when the callback reports false. A second public static query reports whether every step and afterInit have completed. Both are plain reads, so they are safe from the main thread.

I also pull the action string into a constant and use it in start() and onHandleWork. The value stays "initApplication", so intents built before and after keep matching. Nothing outside the class is likely to send this action, but the wire value does not change anyway. The job id stays 1, as the comment in start() requires.

The header comment has to change, because its last sentence now says something false. It should say that each step runs at most once per process, that a throwing step is reported and left for the next work item without stopping the ones after it, and that afterInit runs once after all four have completed. The comment inside initX5 that describes the callback also needs to say that the flag is now recorded.

A few edge cases. If initLogger is the step that fails, any Logger output from later code has no adapter until a retry succeeds. The failure itself still reaches Logcat, because the runner uses android.util.Log and not Logger. Bugly's process filter is untouched: upload remains limited to the main process, or to a process whose name could not be read. The completed-steps set belongs to a single process, which matches how Application.onCreate runs in every process of the app. Each process therefore still performs its own initialization once, as it does today.

Callers see these differences. Repeated start() calls become cheap and free of side effects once setup has finished. A failure in one SDK no longer kills the others or, probably, the process. There are two new read-only queries. BaseApplication's start(this) compiles unchanged and still enqueues the same work.

A test should enqueue the work twice in one process and check that only one log adapter exists and that the initialized query reads true after the first item. A second test should make the crash report step throw once. It should check that X5 and Sonic setup still ran, that the initialized query reads false, and that after the step succeeds on a second enqueue, afterInit has run exactly once and the query reads true. A third test should invoke the X5 callback with true and with false and confirm that the X5 query follows the flag.

@@ -2,8 +2,10 @@
  * Runs app-wide SDK setup off the main thread. start() enqueues a work item with job id 1 and the
  * action "initApplication". onHandleWork checks that action and calls initModules, which sets up
  * logging, then crash reporting, then the X5 web core, then the Sonic engine, and finally
- * afterInit. Every step runs on the JobIntentService worker thread for each matching item that is
- * enqueued.
+ * afterInit. Every step runs on the JobIntentService worker thread. Each step runs at most once
+ * per process: a step that completes is skipped by later work items, while a step that throws is
+ * reported and left for the next enqueued item, without stopping the steps after it. afterInit
+ * runs once, after all four steps have completed.
  */
 package com.brasano.common.service;
 
@@ -25,8 +27,25 @@
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class InitializeService extends JobIntentService {
+
+    private static final String ACTION_INIT = "initApplication";
+
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_CRASH_REPORT = "crashReport";
+    private static final String STEP_X5 = "x5";
+    private static final String STEP_SONIC = "sonic";
+
+    // Names of the steps that have completed in this process; later work items skip them.
+    private static final Set<String> sCompletedSteps = Collections.synchronizedSet(new HashSet<String>());
+
+    private static volatile boolean sInitialized;
+    private static volatile boolean sX5CoreLoaded;
 
     private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -40,10 +59,25 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction("initApplication");
+        intent.setAction(ACTION_INIT);
         // JobIntentService expects the same job id for every enqueue to the same service class, so
         // this id has to stay fixed.
         enqueueWork(context, InitializeService.class, 1, intent);
+    }
+
+    /**
+     * Whether every initialization step and afterInit have completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Whether QbSdk reported that the X5 core was loaded when its view initialization finished.
+     * Stays false until that callback arrives, and when it reports false.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
     }
 
     /**
@@ -74,7 +108,9 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
-                // Logs the flag QbSdk passes once view initialization of the X5 core finishes.
+                // Records and logs the flag QbSdk passes once view initialization of the X5 core
+                // finishes, so callers can ask whether the X5 core is in use.
+                sX5CoreLoaded = arg0;
                 Log.d("app", " onViewInitFinished is " + arg0);
             }
         };
@@ -99,22 +135,67 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // Intents without the action set by start() are ignored, so initialization runs only for
         // work enqueued through start().
-        if ("initApplication".equals(intent.getAction())) {
+        if (ACTION_INIT.equals(intent.getAction())) {
             initModules();
         }
     }
 
     private void initModules() {
-        initLogger();
-        initCrashReport();
-        initX5();
-        initSonic();
-
-        afterInit();
+        // Every step is attempted even if an earlier one fails, so the results are kept apart.
+        boolean logger = runStep(STEP_LOGGER, new Runnable() {
+            @Override
+            public void run() {
+                initLogger();
+            }
+        });
+        boolean crashReport = runStep(STEP_CRASH_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        boolean x5 = runStep(STEP_X5, new Runnable() {
+            @Override
+            public void run() {
+                initX5();
+            }
+        });
+        boolean sonic = runStep(STEP_SONIC, new Runnable() {
+            @Override
+            public void run() {
+                initSonic();
+            }
+        });
+
+        if (logger && crashReport && x5 && sonic && !sInitialized) {
+            afterInit();
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Runs one step unless it already completed in this process. A step that throws is reported
+     * and stays pending, so the next enqueued work item tries it again.
+     *
+     * @return whether the step has completed, now or earlier
+     */
+    private boolean runStep(String name, Runnable step) {
+        if (sCompletedSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("app", "init step " + name + " failed", e);
+            return false;
+        }
+        sCompletedSteps.add(name);
+        return true;
     }
 
     /**
      * 初始化后的操作
+     * Runs once per process, on the first work item after which every step has completed.
      */
     private void afterInit() {
 
